The trail page handler does everything inline in doGet. It parses the page number, checks each interval bound against its own "no limit" value, and resolves five filter lists. Each list's name is then written out twice, once as a local and once as a context key. Adding or renaming a filter means changing several spots that must stay in step. doGet should read as a short assembly of the template context. The page must render exactly as today: same context keys and values, same key order, same failures on bad input.

Today doGet builds the template context for the trail page by hand. It reads the settings and the remote username, then parses the page parameter. A missing parameter gives 1; otherwise the text goes through Integer.parseInt. It builds an EventCriteria from the request and turns the criteria's interval back into two nullable Longs. A start of 0 becomes a null fromTime, and an end of Long.MAX_VALUE becomes a null toTime. It then calls getDataOptions five times, once each for authors, IPs, categories, summaries and objects, and keeps each result in its own local. It merges the notified users with the admins, or with only the system admins when access is restricted. Finally it puts everything into a LinkedHashMap in a fixed order.

The weakness is repetition, not behaviour. The interval block repeats the same "value unless it equals the open marker" test twice, with nested ifs that call criteria.getInterval() five times. The five filter lookups each appear as a local declaration and again as a context.put with a key that mirrors the local's name. A new filter type would need a new local, a new put, and care to slot both into the right place in the key order. The user merge is a self-contained computation sitting in the middle of the method.

I plan to pull four small pieces out of doGet, each named for what it produces. parsePage takes the raw parameter text and returns the page number. boundOrNull takes a millisecond value and the value that means "open" for that side, and returns null or the boxed value. getSelectedOptions returns a LinkedHashMap from context key to the resolved option list. collectUsers returns the merged set of users. doGet keeps its sequence, uses these results, and copies the filter map into the context with a single putAll.

I considered two other approaches and rejected them. One was to have a helper write the filter lists straight into the context. That would force the lookups to run after isSystemAdmin and the searchQuery put. Today the provider lookups and the admin queries both happen before isSystemAdmin is called. Returning a map and calling putAll at the old position keeps the order of external calls and the insertion order of keys. The other option was a loop over DataOptionType paired with criteria getters. Each type reads a different getter on EventCriteria, so that would need some mapping structure that is heavier than five plain lines. The helper with five put calls already removes the doubled naming.

Key order matters because the context is a LinkedHashMap. The template probably only looks keys up by name, but I would rather not depend on that. getSelectedOptions builds its own LinkedHashMap in the order authors, IPs, categories, summaries, objects. putAll on a LinkedHashMap inserts in the argument's iteration order, so the context still reads page, isSystemAdmin, searchQuery, fromTime, toTime, the five selected keys, users, and then error when the license check fails.

For the bounds, boundOrNull(millis, openValue) returns millis == openValue ? null : millis. One operand is null and the other a primitive long, so the conditional has type Long. The null branch yields a null reference without any unboxing, so there is no hidden NullPointerException. The start is compared with 0L, which matches the existing != 0 comparison between a long and an int literal. The end is compared with Long.MAX_VALUE as before. The null check on criteria.getInterval() stays in doGet, so a missing interval still leaves both values null.

Worked examples, under both versions. An interval with start 0 and end 5000 gives fromTime null and toTime 5000. Start 1000 and end Long.MAX_VALUE gives fromTime 1000 and toTime null. No interval gives both null. For the page, no parameter gives 1 and "3" gives 3. "abc" throws NumberFormatException from Integer.parseInt both before and after, since parsePage does no catching. parsePage is still called right after reading the username and before EventCriteria.create, so a bad page number still fails before the criteria are built.

For the filters, consider authors holding two texts, where the provider finds an option for the first and nothing for the second. Today selectedAuthors is a one-element list. Under the new lines the map entry "selectedAuthors" holds the same one-element list, because getDataOptions itself is untouched. A null collection from the criteria still gives an empty list. So every selected key is always present in the context, as before.

collectUsers keeps the exact sequence. It builds a HashSet from settings.getNotifiedUsers(), picks getSystemAdmins or getAdmins based on isSystemAdminAccessOnly, and adds them all. It is called at the same point as the old inline block, after the filter lookups and before the context is built. The comment about the HashSet dropping users found in both groups moves into its javadoc. The comment about each filter text resolving to at most one option moves into getSelectedOptions' javadoc. The page comment moves onto parsePage. No comment is left describing code that no longer sits beside it.

Nothing outside doGet's internals changes. The constructor, the servlet's public surface and the license handling stay as they are. All new helpers are private. parsePage and boundOrNull are static because they touch no instance state. No new imports are needed, since Map, List, Set, HashSet and Guava's Maps are already imported, and Maps.newLinkedHashMap() infers the map's type from the assignment.

A test should render the page with a mocked renderer and capture the context map. It should assert the exact key order. It should check fromTime and toTime for the three interval cases above. It should check that a filter text with no match is skipped while a matching one keeps the first option the provider's set yields. It should check that a user who is both notified and an admin appears once, which depends on User equality. It should also check that an unparsable page parameter still throws NumberFormatException.

The result is a doGet that reads top to bottom as parse, resolve, collect, put, followed by the untouched license check and render. A future filter type needs one new line in getSelectedOptions and nothing in doGet.

@@ -84,9 +84,7 @@
         Settings settings = settingsService.getSettings();
         // The remote username is used only for the isSystemAdmin flag in the context.
         String username = userManager.getRemoteUsername(request);
-        String pageString = request.getParameter("page");
-        // Without a page parameter the page is 1; otherwise the text is parsed as a whole number.
-        int page = pageString == null ? 1 : Integer.parseInt(pageString);
+        int page = parsePage(request.getParameter("page"));
         EventCriteria criteria = EventCriteria.create(request);
         String searchQuery = criteria.getSearchQuery();
         Long fromTime = null;
@@ -94,37 +92,18 @@
         // Open bounds are turned back into nulls, since a start of 0 or an end of Long.MAX_VALUE
         // means no limit: a start of 0 and an end of 5000 give fromTime null and toTime 5000.
         if (criteria.getInterval() != null) {
-            if (criteria.getInterval().getStartMillis() != 0) {
-                fromTime = criteria.getInterval().getStartMillis();
-            }
-            if (criteria.getInterval().getEndMillis() != Long.MAX_VALUE) {
-                toTime = criteria.getInterval().getEndMillis();
-            }
+            fromTime = boundOrNull(criteria.getInterval().getStartMillis(), 0L);
+            toTime = boundOrNull(criteria.getInterval().getEndMillis(), Long.MAX_VALUE);
         }
-        // Each filter text is resolved to at most one DataOption, and texts with no match are left
-        // out.
-        List<DataOption> selectedAuthors = getDataOptions(DataOptionType.AUTHOR, criteria.getAuthors());
-        List<DataOption> selectedIps = getDataOptions(DataOptionType.IP, criteria.getIpAddresses());
-        List<DataOption> selectedCategories = getDataOptions(DataOptionType.CATEGORY, criteria.getCategories());
-        List<DataOption> selectedSummaries = getDataOptions(DataOptionType.SUMMARY, criteria.getSummaries());
-        List<DataOption> selectedObjects = getDataOptions(DataOptionType.OBJECT, criteria.getObjects());
-        // Notified users are merged with the admins, or with only the system admins when access is
-        // restricted, and the HashSet drops a user found in both groups as far as User equality
-        // allows.
-        Set<User> users = new HashSet<User>(settings.getNotifiedUsers());
-        List<User> admins = settings.isSystemAdminAccessOnly() ? userUtils.getSystemAdmins() : userUtils.getAdmins();
-        users.addAll(admins);
+        Map<String, List<DataOption>> selectedOptions = getSelectedOptions(criteria);
+        Set<User> users = collectUsers(settings);
         Map<String, Object> context = Maps.newLinkedHashMap();
         context.put("page", page);
         context.put("isSystemAdmin", userManager.isSystemAdmin(username));
         context.put("searchQuery", searchQuery);
         context.put("fromTime", fromTime);
         context.put("toTime", toTime);
-        context.put("selectedAuthors", selectedAuthors);
-        context.put("selectedIps", selectedIps);
-        context.put("selectedCategories", selectedCategories);
-        context.put("selectedSummaries", selectedSummaries);
-        context.put("selectedObjects", selectedObjects);
+        context.putAll(selectedOptions);
         context.put("users", users);
 
         // The license is checked after the context is built, so on failure the page still renders
@@ -139,6 +118,49 @@
         // HostAppService supplies the template path, so the host application decides which trail
         // template is used.
         renderer.render(hostAppService.getTrailVelocityPath(), context, response.getWriter());
+    }
+
+    /**
+     * Without a page parameter the page is 1; otherwise the text is parsed as a whole number, so a
+     * malformed value still fails with a NumberFormatException.
+     */
+    private static int parsePage(String pageString) {
+        return pageString == null ? 1 : Integer.parseInt(pageString);
+    }
+
+    /**
+     * Gives null when the bound equals the value that stands for an open end on that side, and the
+     * bound itself otherwise.
+     */
+    private static Long boundOrNull(long millis, long openValue) {
+        return millis == openValue ? null : millis;
+    }
+
+    /**
+     * Resolves every filter list of the criteria, keyed by its name in the template context and in
+     * the order the context has always used. Each filter text is resolved to at most one
+     * DataOption, and texts with no match are left out.
+     */
+    private Map<String, List<DataOption>> getSelectedOptions(EventCriteria criteria) {
+        Map<String, List<DataOption>> selected = Maps.newLinkedHashMap();
+        selected.put("selectedAuthors", getDataOptions(DataOptionType.AUTHOR, criteria.getAuthors()));
+        selected.put("selectedIps", getDataOptions(DataOptionType.IP, criteria.getIpAddresses()));
+        selected.put("selectedCategories", getDataOptions(DataOptionType.CATEGORY, criteria.getCategories()));
+        selected.put("selectedSummaries", getDataOptions(DataOptionType.SUMMARY, criteria.getSummaries()));
+        selected.put("selectedObjects", getDataOptions(DataOptionType.OBJECT, criteria.getObjects()));
+        return selected;
+    }
+
+    /**
+     * Notified users are merged with the admins, or with only the system admins when access is
+     * restricted, and the HashSet drops a user found in both groups as far as User equality
+     * allows.
+     */
+    private Set<User> collectUsers(Settings settings) {
+        Set<User> users = new HashSet<User>(settings.getNotifiedUsers());
+        List<User> admins = settings.isSystemAdminAccessOnly() ? userUtils.getSystemAdmins() : userUtils.getAdmins();
+        users.addAll(admins);
+        return users;
     }
 
     /**
